The two helpers that talk to the stub backend directly never look at the HTTP status. When the position call in the ban test is refused, the test carries on without the saved position it set up, and nothing reports it. When reading the user's own record fails, the error body is parsed as if it were the record. The result is a confusing JSON or null-pointer failure, or a wait that simply times out. Any refused call should fail the test at once, with the method, URL, status and response body in the message.

The file has two helpers that call the backend the way the app does. `post` builds a request with the bearer token, executes it and closes the response unread. Its own comment admits that a failing status goes unnoticed and only an IO error throws. `own` executes a GET for the user's own record, reads the body and parses it. It then returns the `data` object whether the server answered 200 or something else. OkHttp does not turn a 4xx or 5xx into an exception, so neither helper ever sees a refusal.

This matters most in the ban test. The test says it gives the account a saved position before the ban is set, and it relies on that state being on the server. Suppose `v3/user/position/info/addOrEdit` answers 401 because the token is stale, or 404 because the path is wrong. Today `execute()` returns normally, `close()` runs, and the test goes on with an account that has no position. Whatever the ban flow does differently without a position then looks like an app bug, or the test passes while testing less than it claims.

For `own`, take a 500 with an HTML or plain-text error body. `JsonParser.parseString` either throws a syntax exception, or returns a primitive on which `getAsJsonObject()` throws "Not a JSON Object". With a JSON error envelope that has no `data`, the method returns null. The offense test's predicate then throws a NullPointerException on `getAsJsonObject("warning")`. None of these messages says that the server refused the read.

The fix checks the status once in a small shared helper that both callers use. It reads the body, and when `isSuccessful()` is false it throws an IllegalStateException naming the request method, the URL, the code and the body. Otherwise it returns the body text. Reading the body before the check is deliberate, because the body is what tells you why the call was refused, and OkHttp lets the body be read only once. `own` then parses the returned string exactly as it does now. `post` discards it inside a try-with-resources, so the response is still closed on every path.

I considered `assertTrue(r.isSuccessful())` instead. JUnit asserts are what the tests use. But `own` runs inside a predicate lambda passed to `host.runUntil`, and its javadoc already states that it rethrows unchecked so it can escape such a lambda. An IllegalStateException fits that contract. It also keeps both helpers consistent, and it does not depend on whether a thrown AssertionError would be swallowed by the polling loop. That loop probably propagates any throwable from the predicate, which is what the javadoc on `own` assumes. IOException keeps its current handling: `post` declares `throws Exception`, and `own` wraps it in IllegalStateException as before.

Take the ban test's position call answered with 403 and body `{"code":403}`. Under the present lines it closes silently and the test moves on. Under the new lines the test stops at that line with "POST <base>v3/user/position/info/addOrEdit answered 403: {\"code\":403}". Now take the warning poll, with `own()` hitting a 200 whose data still has status 0. Both versions return the data object, the predicate is false, and polling continues. A successful response behaves exactly as before, so no passing test changes its outcome. Only silent refusals become failures, which sharpens the checks rather than loosening any.

The comments have to follow. The comment in `post` about the response being closed unread becomes false and is replaced. The `own` javadoc gains a sentence that a refused read also throws. The ban test's comment is extended to say that a refused call fails the test there, so a reader knows the position really is saved when the ban is set.

No call site changes shape. `post` keeps its signature and still returns nothing, and `own` still returns the `data` object. The helper is private and static, so nothing outside the test class is affected.

@@ -75,7 +75,7 @@
         MainActivity main = host.signInCompleteUser();
         String uid = AppGlobal.getUserAccount();
         // Gives the account a saved position through the endpoint the app itself calls, before the
-        // ban is set.
+        // ban is set; a refused call fails the test here instead of leaving the account without one.
         post("v3/user/position/info/addOrEdit", "{\"city\":\"New York\",\"lat\":40.72,\"lng\":-74.0,\"selectStatus\":1}");
         AppHost.backend().setAccountState(uid, "pageBlocking", new JsonPrimitive(1));
         // banned while the main screen runs: the banned screen is the only one left
@@ -181,23 +181,38 @@
         // token the app holds, as the app sends it.
         Request request = new Request.Builder().url(AppHost.backend().baseUrl() + path).header("Authorization", "Bearer " + AppGlobal.getUserIdToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // The response is closed unread, so a failing status goes unnoticed and only an IO error
-        // throws.
-        new OkHttpClient().newCall(request).execute().close();
+        // A failing status throws with the server's answer, like an IO error; the response is
+        // closed either way.
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            successBody(request, r);
+        }
     }
 
     /**
      * Reads the signed-in user's own record and returns its data object; an IO error is rethrown
-     * unchecked so it can escape a predicate lambda.
+     * unchecked so it can escape a predicate lambda, and a refused read throws unchecked as well.
      */
     private static JsonObject own() {
         Request request = new Request.Builder().url(AppHost.backend().baseUrl() + "v3/user/own/" + AppGlobal.getUserAccount())
                 .header("Authorization", "Bearer " + AppGlobal.getUserIdToken()).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
+            return JsonParser.parseString(successBody(request, r)).getAsJsonObject().getAsJsonObject("data");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the body of a successful response; any other status throws unchecked with the
+     * request, the status and the body, so a refused call fails where it is made.
+     */
+    private static String successBody(Request request, Response r) throws java.io.IOException {
+        // The body is read first because it carries the reason for a refusal and can be read once.
+        String body = r.body().string();
+        if (!r.isSuccessful()) {
+            throw new IllegalStateException(request.method() + " " + request.url() + " answered " + r.code() + ": " + body);
+        }
+        return body;
     }
 
     /**
